The saved-artwork grid always uses two columns on phones and three on tablets. A screen that hosts this list cannot ask for a different layout, such as a denser grid or a single wide column. The list should accept an optional column count from its creator's arguments. Screens that pass nothing should keep today's behaviour, and absurd values should not break the item sizing.

Right now `loadData` hardcodes the column count. `spanCount` starts at 2 and becomes 3 when `AppUtils.isTablet` says so. That one number feeds both the `GridLayoutManager` and the item width, which is the screen width minus 6dp, minus 10dp per column, divided by the column count. The fragment already takes its configuration from its arguments bundle, since "index" picks in-progress or completed items. The pager adapter creates these fragments and probably sets that bundle, so the bundle is the natural way for a host to ask for a layout. Nothing reads a column setting from it today, though.

I want to move the choice into a small private method that `loadData` calls in place of the inline block. The method reads an optional "columns" integer from the arguments. A positive value wins. Otherwise it falls back to exactly the current rule: 3 on tablets, 2 elsewhere. I could also read the value in `onCreateView` next to "index" and keep it in a field. But the count only matters once `loadData` builds the grid, so reading it there keeps the feature in one spot and adds no public field. Public fields may be touched by other classes. Using `getInt("columns", 0)` means a missing key reads as 0, and 0 counts as "not set", just like a negative number.

The edge cases come from the item width formula. It subtracts 10dp for every column, so a very large count can push `itemSize` to zero or below, and the adapter would get a useless size. I cap a requested count at 6, which is already twice the tablet default. That keeps items a sensible size on ordinary phone widths. The method also checks that `getArguments()` is not null before reading it. This is only so the fallback works on its own. `onCreateView` still reads "index" exactly as before, and I leave that alone.

Take a 1080 px wide screen where 6dp is 18 px and 10dp is 30 px. If a host passes "columns" = 4, today's code ignores it and builds two columns of (1080 − 18 − 60) / 2 = 501 px. With the new method it builds four columns of (1080 − 18 − 120) / 4 = 235 px, after integer division. If the host passes 50, the count is capped at 6, giving (1080 − 18 − 180) / 6 = 147 px, where 50 columns would have given a negative width. With no "columns" key the result stays 501 px on a phone, the same as now.

The pager adapter does not need to change, because fragments it creates without the new key behave as before. The comment above the width calculation describes the two-column case, and that is still accurate. A test should check three cases: an absent key, 0 and negative values give the phone or tablet default; a value inside the range is used as is; and values above 6 are capped at 6.

@@ -39,10 +39,7 @@
     public void loadData() {
         this.recyclerView = (ArtRecycleView)contentView.
                 findViewById(R.id.frg_universal_list);
-        int spanCount = 2;
-        if (AppUtils.isTablet(getContext())) {
-            spanCount = 3;
-        }
+        int spanCount = resolveSpanCount();
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         this.recyclerView.setLayoutManager(manager);
@@ -95,6 +92,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Column count for the grid. A positive "columns" argument wins, capped at 6 so the item
+    // width stays positive; otherwise phones get two columns and tablets three.
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int columns = arguments.getInt("columns", 0);
+            if (columns > 0) {
+                return Math.min(columns, 6);
+            }
+        }
+        if (AppUtils.isTablet(getContext())) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void onVisibleChanged(boolean visible) {
     }
